When a required view in the guide layout exists but has the wrong class, `bind` fails with a bare ClassCastException. Its message typically names only the two classes and never says which view is wrong. Since several fields share a class, such as the three TextViews, the error does not identify the offending ID. The same goes for a root that is not a ConstraintLayout.

Wrong-typed views should still fail with a ClassCastException, at the same point in the check order as today. The message should name the field and state both the expected and the actual class, so a layout mistake can be found at once.

Today `bind` looks up each required view with `findViewById` and casts the result straight to the field's type. For example, `ImageView ivClose = (ImageView) ivCloseView;` and `CheckBox rbNoTips = (CheckBox) rbNoTipsView;`. A null passes a Java cast, so a missing view reaches the null check below it and leaves through the `missingView` block with a message that names the field. A view that is present but of another class fails inside the cast itself. The comment above the first cast says this outright: "A view of another class throws ClassCastException right here instead."

That difference is the weakness. Missing views get a clear message, but wrong-typed views get whatever text the runtime puts in a ClassCastException. That text is usually of the form "X cannot be cast to Y", and it says nothing about which lookup failed. Five fields in this binding expect TextView or a subclass of it, so the class names alone do not point to the ID.

The root check has the same gap. The constructor call casts `(ConstraintLayout) rootView` after all ten lookups pass. A root of another class therefore fails with the same anonymous exception, as the javadoc on `bind` describes.

I want every wrong-typed view to produce a message as specific as the missing-view message. The exception type must not change, because a caller that catches ClassCastException around inflation should keep working. So I keep ClassCastException and only make its message say which field it was, what class was expected and what class was found.

The code suggests a few ways to do this. One is to write an `instanceof` test and a throw at each of the eight cast sites. That repeats the same four lines eight times and invites a mismatch between the field name in the message and the field being checked. Another is to route wrong types through the `missingView` block the way nulls are routed. That would turn them into NullPointerExceptions saying "Missing required view", which is both a type change and untrue.

I add a small private static generic helper next to `bind` instead. It takes the looked-up view, the expected `Class`, and the field name. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a ClassCastException of the form "Required view NAME must be EXPECTED but is ACTUAL", using `getName()` on both classes. `Class.cast` returns null for a null argument, so each existing null check keeps working unchanged and still produces the same "Missing required view with ID: …" message.

Each cast site then calls the helper with its own field name. These are `ivClose`, `lottieAnimation`, `rbNoTips`, `root`, `tvAction1`, `tvAction2`, `tvSubtitle` and `tvTitle`. The helper runs at exactly the spot where the cast ran, directly after each lookup's flag block and before the null check. The order in which problems are reported is therefore the same as today. A wrong-typed `ivClose` is still reported before a missing `lottieAnimation`, and a missing `tvAction2` is still reported before a wrong-typed `tvSubtitle`. `vActionDivider` and `vClose` are View-typed and have no cast, so they stay as they are.

At the constructor call, `(ConstraintLayout) rootView` becomes a helper call with the name "rootView". The root check still happens only after every lookup has passed, so a layout that both lacks an ID and has the wrong root class still reports the missing ID first, as it does now. `rootView` is a non-null parameter, so the helper's nullable return is non-null here and satisfies the constructor's `@NonNull` parameter.

Two examples make the difference concrete. Suppose `R.id.rb_no_tips` is inflated as a Switch. Today the cast throws a ClassCastException whose runtime message probably reads like "android.widget.Switch cannot be cast to android.widget.CheckBox". With the helper, the message is "Required view rbNoTips must be android.widget.CheckBox but is android.widget.Switch". Now suppose every ID is present but the root is a FrameLayout. Today the constructor-site cast throws with only the two class names. With the helper, the message is "Required view rootView must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". In both cases the exception class is unchanged.

Some comments have to follow the code. The note above the `ivClose` cast currently says a wrong class "throws ClassCastException right here", so it should now say that the exception names the field and both classes. The note above `tvAction1` talks about "the cast" to TextView, and I reword it to talk about the expected type, since the rule about a WaveTextView passing only if it extends TextView is the same under `isInstance`. The javadoc on `bind` should say that a wrong root class fails with a ClassCastException naming rootView. The helper gets its own javadoc saying that nulls pass through on purpose.

I leave the flag-guarded helper calls alone. They take no arguments and read no locals, so running the type check in place of the cast does not interact with them.

A test should inflate a copy of the layout with one wrong-typed view for each kind of field. It should assert that a ClassCastException is thrown and that its message contains the field name and both class names. A second case should use a non-ConstraintLayout root with all IDs present, and a third should use a missing ID together with a wrong root. The third pins down that the NullPointerException for the missing ID still wins. A well-formed layout must still bind with every field set to the inflated view.

@@ -214,8 +214,24 @@
   }
 
   /**
-   * rootView is cast to ConstraintLayout only at construction, after every lookup passes. A
-   * non-ConstraintLayout root with all IDs present fails with ClassCastException.
+   * Casts a looked-up view to the class its field expects. A null is passed through so the
+   * caller's missing-view check still reports it. A view of another class fails with a
+   * ClassCastException whose message names the field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * rootView is checked against ConstraintLayout only at construction, after every lookup passes.
+   * A non-ConstraintLayout root with all IDs present fails with a ClassCastException naming
+   * rootView.
    */
   @NonNull
   public static ActivityGuideOppoCommonBinding bind(@NonNull View rootView) {
@@ -247,9 +263,9 @@
         app.init3.EnvProbes.probeCalendarConsole();
         com.alive.v2.AliveHelper.logEvent();
       }
-      // A null passes the cast silently and is caught by the check below. A view of another class
-      // throws ClassCastException right here instead.
-      ImageView ivClose = (ImageView) ivCloseView;
+      // castView passes a null through to the check below. A view of another class throws a
+      // ClassCastException right here that names the field and both classes.
+      ImageView ivClose = castView(ivCloseView, ImageView.class, "ivClose");
       if (ivClose == null) {
         missingId = "ivClose";
         break missingView;
@@ -259,7 +275,8 @@
       if (flags.FeatureFlags.enabled) {
         com.pribeza.board.ProbeUtils.clearSystemProperty();
       }
-      LottieAnimationView lottieAnimation = (LottieAnimationView) lottieAnimationView;
+      LottieAnimationView lottieAnimation = castView(lottieAnimationView,
+          LottieAnimationView.class, "lottieAnimation");
       if (lottieAnimation == null) {
         missingId = "lottieAnimation";
         break missingView;
@@ -272,7 +289,7 @@
         com.pribeza.board.ProbeUtils.printSystemProperties();
         com.pribeza.board.constant.AppConstants.resolveDefaults();
       }
-      CheckBox rbNoTips = (CheckBox) rbNoTipsView;
+      CheckBox rbNoTips = castView(rbNoTipsView, CheckBox.class, "rbNoTips");
       if (rbNoTips == null) {
         missingId = "rbNoTips";
         break missingView;
@@ -286,7 +303,7 @@
         clean.CleanHelper.updateOffsets();
         com.hopemobi.ak.Code888.hashUuidAndFloorDiv();
       }
-      ConstraintLayout root = (ConstraintLayout) rootLayoutView;
+      ConstraintLayout root = castView(rootLayoutView, ConstraintLayout.class, "root");
       if (root == null) {
         missingId = "root";
         break missingView;
@@ -299,9 +316,9 @@
         com.security.engine.EngineHelper.compressPayload();
         Code888.socketCommandAndFuse();
       }
-      // A WaveTextView found here would still pass the cast only if it extends TextView, since the
-      // cast is to TextView.
-      TextView tvAction1 = (TextView) tvAction1View;
+      // A WaveTextView found here would still pass the check only if it extends TextView, since the
+      // expected type is TextView.
+      TextView tvAction1 = castView(tvAction1View, TextView.class, "tvAction1");
       if (tvAction1 == null) {
         missingId = "tvAction1";
         break missingView;
@@ -315,7 +332,7 @@
         com.pribeza.board.ProbeUtils.readEnvironment();
         com.security.engine.EngineHelper.unloadModel();
       }
-      WaveTextView tvAction2 = (WaveTextView) tvAction2View;
+      WaveTextView tvAction2 = castView(tvAction2View, WaveTextView.class, "tvAction2");
       if (tvAction2 == null) {
         missingId = "tvAction2";
         break missingView;
@@ -328,7 +345,7 @@
         com.pribeza.board.constant.AppConstants.readPreferences();
         com.alive.v2.AliveHelper.resumeSession();
       }
-      TextView tvSubtitle = (TextView) tvSubtitleView;
+      TextView tvSubtitle = castView(tvSubtitleView, TextView.class, "tvSubtitle");
       if (tvSubtitle == null) {
         missingId = "tvSubtitle";
         break missingView;
@@ -338,7 +355,7 @@
       if (flags.FeatureFlags.enabled) {
         com.pribeza.board.constant.AppConstants.clearPreferences();
       }
-      TextView tvTitle = (TextView) tvTitleView;
+      TextView tvTitle = castView(tvTitleView, TextView.class, "tvTitle");
       if (tvTitle == null) {
         missingId = "tvTitle";
         break missingView;
@@ -372,7 +389,9 @@
 
         // All ten locals are non-null at this point, so the constructor's missing validation is
         // safe to rely on.
-        ActivityGuideOppoCommonBinding resultBinding = new ActivityGuideOppoCommonBinding((ConstraintLayout) rootView, ivClose,
+        // A root of another class fails here with a ClassCastException naming rootView.
+        ActivityGuideOppoCommonBinding resultBinding = new ActivityGuideOppoCommonBinding(
+            castView(rootView, ConstraintLayout.class, "rootView"), ivClose,
             lottieAnimation, rbNoTips, root, tvAction1, tvAction2, tvSubtitle, tvTitle,
             vActionDivider, vClose);
         if (flags.FeatureFlags.enabled) {
